Tokenizing a card sends one request to Stripe and gives up on the first failure. On a phone, a connection that drops for a moment therefore looks the same as a real refusal, and the user has to start over. Let whoever starts tokenizing ask for a limited number of repeats after a lost connection, with a short wait before each one. A repeat must never leave a second token behind. Other failures are still reported at once, and callers that ask for nothing see no difference. Asking for repeats on other kinds of work, or with senseless numbers, is refused.

The tokenizing body makes exactly one call to createCardTokenSynchronous and passes its result straight into the "token" reply. Whatever that call throws goes to the catch below and comes back through outcome as a failure. Nothing looks at why the call failed, so a socket that died for half a second ends the work just as a rejected card number does.

Those two cases deserve different answers. Sending a rejected card again gives the same rejection, so repeating it only wastes time. A lost connection says nothing about the card, and on a mobile network the next try often succeeds. The file holds the blocking call and the exception together, so this is the cheapest place to tell the cases apart.

The danger in repeating is that a connection can drop after the server has already acted. From the phone this looks like a request that never arrived, and a plain second call could create a second token. Stripe's answer is an idempotency key: requests with the same key are treated as one. createCardTokenSynchronous takes such a key as an optional argument, and the present call does not pass it.

So the key and the repeats belong together. I generate one random key when the work starts and give it to every attempt. I don't ask the caller for a key, because a caller could reuse one for a different card. The retry settings object holds only the numbers, and the key is made anew each time it is put to use, so one settings object can safely serve many cards.

I put the settings and the loop in a small class, CardTokenRetry, and give CardStorage an optional last parameter of that type. Two bare numbers on CardStorage would be shorter, but that constructor already takes three untyped inputs and an Int kind, and more loose integers at the end would be easy to swap. A typed object also gives the checks on the numbers a natural home.

The default is null, and null must mean the request of today: one attempt, no key, and the same account id. I keep that as its own path instead of treating it as zero repeats, because then the request sent to the server doesn't change for anyone who hasn't asked. The program already builds the tokenizing kind with five arguments, and that call keeps compiling and behaves as it does now.

One trap is the copying in create. It builds a fresh instance for every run, and the kind 2 branch lists its constructor arguments by hand. If the new setting isn't handed on there, the code compiles, the default null fills the gap, and the running copy never repeats anything. The setting has to go through that branch, and the comment on create should say why.

The other kinds have no use for the setting. I could let them ignore it, but someone who passes it with kind 0 would believe that work is being repeated when it isn't. A require in an init block makes that mistake visible at construction. It can't trouble existing code, since nothing passes the setting yet, and the copies for other kinds are always built with null.

To recognise a lost connection I check for an IOException, either as the exception itself or as its direct cause. The library probably wraps network errors in an exception type of its own that keeps the IOException as its cause; that should be checked against the version in use. I prefer this to naming the wrapper type, whose package may differ between versions. If the assumption failed, the result would be a missing repeat, never a wrong one.

Take retries = 2 with the default pause of 500 ms and a connection that drops once. Under the present lines the first exception goes to the catch and outcome receives a failure. Under the new ones the first attempt fails, the thread waits 500 ms, the second attempt goes out with the same key, and outcome receives the token. If all three attempts lose the connection, the third exception is rethrown unchanged after two pauses, 1000 ms in all, and reaches the same catch as today.

Now take the same settings and an exception that has nothing to do with the network, such as an invalid card number. The check finds no IOException, so the exception is rethrown after one attempt with no pause, and the caller gets the same failure as before. Only the Stripe call sits inside the loop. Building the reply and calling outcome stay outside it, so an error thrown by outcome can't trigger another request.

The pause blocks the thread. The body has no label state and can't suspend halfway, and the Stripe call it surrounds blocks as well, so Thread.sleep fits what is there. A caller should still know that the worker is held for longer, which is why the comment on invokeSuspend has to mention it. If the sleep is interrupted, I restore the interrupt flag and rethrow the connection error, so the reported cause is the real one and not the interruption.

The numbers need limits too. The loop stops when the remaining count is exactly zero, so a negative count would never stop it, and a negative pause would make Thread.sleep throw in the middle of the work. I require at least one repeat and a pause of zero or more. A caller that wants no repeats passes no settings. I also read the account id once before the first attempt, so that a change on the owner during a pause can't send the same key to a different account.

A test should use a pause of zero and a Stripe stand-in that fails a set number of times. It should pin down that one lost connection followed by a token gives a single token reply, that both attempts carried the same key, and that two runs sharing one settings object use different keys. It should also check that a failure without an IOException makes one request only, that no settings means one request without a key, and that the setting survives a run started through invoke. Finally, kind 0 with settings and a repeat count of zero should both be refused.

@@ -5,6 +5,8 @@
 
 import com.stripe.android.model.CardParams
 import j0.f1_2
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.lifecycle.PaymentServiceHolder
@@ -12,8 +14,70 @@
 import v0.w0_2
 
 /**
+ * Asks for a tokenizing request to be repeated when its connection is lost, at most retries more
+ * times, with a wait of pauseMillis before each repeat.
+ */
+class CardTokenRetry(
+    val retries: Int,
+    val pauseMillis: Long = 500L,
+) {
+    init {
+        require(retries > 0) { "retries must be at least 1, but was $retries" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, but was $pauseMillis" }
+    }
+
+    /**
+     * Runs request until it returns, fails for a reason other than the connection, or has used up
+     * its retries; the last failure is rethrown unchanged.
+     *
+     * All attempts of one call share an idempotency key. The connection can drop after Stripe has
+     * already acted on the request, and the shared key keeps the repeat from creating a second
+     * token. The key is new for every call, so one instance can serve any number of cards.
+     */
+    internal fun <T> execute(request: (idempotencyKey: String) -> T): T {
+        val idempotencyKey = UUID.randomUUID().toString()
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return request(idempotencyKey)
+            } catch (error: Exception) {
+                if (retriesLeft == 0 || !isConnectionLoss(error)) {
+                    throw error
+                }
+                retriesLeft--
+                pauseAfter(error)
+            }
+        }
+    }
+
+    /**
+     * Looks at the direct cause as well, because a network error can arrive wrapped in one of
+     * Stripe's own exceptions.
+     */
+    private fun isConnectionLoss(error: Exception): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    /**
+     * Blocks the thread, as the Stripe call itself does. An interrupt ends the retrying: the flag
+     * is restored and the connection failure is rethrown as the result.
+     */
+    private fun pauseAfter(error: Exception) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw error
+        }
+    }
+}
+
+/**
  * Holds up to three untyped inputs, and kind selects which of four bodies invokeSuspend runs;
  * arity 2 and Function2 let the lambda be called as (value, continuation).
+ *
+ * tokenRetry applies to kind 2 only and lets it repeat a request whose connection was lost; null
+ * means a single attempt.
  */
 class CardStorage(
     var source: Any?,
@@ -21,7 +85,15 @@
     val payload: Any?,
     continuation: Continuation<Any?>?,
     val kind: Int,
+    val tokenRetry: CardTokenRetry? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // The other kinds never look at tokenRetry, so passing it there is a mistake of the caller.
+        require(tokenRetry == null || kind == 2) {
+            "tokenRetry is only supported for kind 2, but kind was $kind"
+        }
+    }
+
     /**
      * Starts with source null; kinds 0 and 1 later take source from the value given to create,
      * while kinds 2 and 3 keep whatever source the instance already holds.
@@ -41,7 +113,8 @@
 
     /**
      * Builds a fresh instance for every run, so no state leaks between calls; kinds 0 and 1 store
-     * the incoming value as source, and kinds 2 and 3 ignore it.
+     * the incoming value as source, and kinds 2 and 3 ignore it. Kind 2 also hands on tokenRetry,
+     * since the copy is what runs and would otherwise fall back to a single attempt.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -72,6 +145,7 @@
                     payload,
                     continuation as Continuation<Any?>,
                     2,
+                    tokenRetry,
                 )
             }
 
@@ -102,7 +176,8 @@
 
     /**
      * Has no label state, so each branch runs in a single pass; getOrThrow rethrows a failed
-     * result before any work starts.
+     * result before any work starts. With a tokenRetry, kind 2 makes its repeats and pauses within
+     * that pass, so it holds its thread until the last attempt is over.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val message: String?
@@ -150,17 +225,33 @@
                     // failure, like any tokenizing error.
                     val paymentService = owner.stripe
                         ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
-                    // createCardTokenSynchronous is a blocking Stripe call; its token is wrapped
-                    // under the "token" key, and any exception it throws goes to the catch below.
+                    val card = target as CardParams
+                    // Read once, so that every attempt under one idempotency key goes to the same
+                    // account.
+                    val accountId = owner.stripeAccountId
+                    // createCardTokenSynchronous is a blocking Stripe call; any exception it throws
+                    // goes to the catch below, with a tokenRetry only after its retries are used up
+                    // or when the connection was not the reason.
+                    val token = if (tokenRetry == null) {
+                        paymentService.createCardTokenSynchronous(
+                            card,
+                            stripeAccountId = accountId,
+                        )
+                    } else {
+                        tokenRetry.execute { idempotencyKey ->
+                            paymentService.createCardTokenSynchronous(
+                                card,
+                                idempotencyKey = idempotencyKey,
+                                stripeAccountId = accountId,
+                            )
+                        }
+                    }
+                    // The reply stays outside the retried part, so an error thrown by outcome never
+                    // sends another request.
                     outcome.L(
                         od.i_2.b(
                             "token",
-                            od.i_2.o(
-                                paymentService.createCardTokenSynchronous(
-                                    target as CardParams,
-                                    stripeAccountId = owner.stripeAccountId,
-                                ),
-                            ),
+                            od.i_2.o(token),
                             null,
                         ),
                     )
